The grouped incident view can only be narrowed by level, source and short-description text. Unlike the plain incident list, it cannot be limited to a time window, so the counts always cover every incident ever stored. Operators want to ask questions like "which errors happened most often yesterday". The grouped query should accept an optional from/to date range with the same semantics as the plain list, and existing callers should keep working unchanged.

Today `groupedIncidents` takes sources, levels, fulltext and the paging filter. It builds `groupedIncidentsCriteria` twice, once for `countOfIncidentGroups` and once for `results`. That criteria projects a row count grouped by `level`, `source` and `shortDescription` and then adds restrictions only on those three properties. There is no restriction on `occurrenceDate`, so every group's `count` is a lifetime total. The plain `incidentsCriteria` already supports `fromDate` and `toDate` through a `ge`/`lt` pair, so the gap is specific to the grouped path.

I want the date restrictions inside the grouped criteria, before grouping, so that they act as a WHERE condition on individual incidents. Filtering groups afterwards would be wrong, since a group has no single date. I reuse the half-open convention of `incidentsCriteria`, with `ge` on the lower bound and `lt` on the upper. That way a grouped view of one day and the plain list of the same day agree on which incidents fall inside, and adjacent days never share an incident. Each bound is optional on its own, matching how `fromDate` and `toDate` are treated elsewhere: a null bound adds no restriction.

Changing the existing four-argument signature would break the service, which calls `groupedIncidents(sources, levels, fulltext, filter)`. So I keep that method and have it delegate to a new six-argument overload, passing null for both dates. With nulls, the criteria is exactly what it is now, so current results stay the same. The overload takes the dates between `fulltext` and `filter`, mirroring where the plain query puts its optional filters ahead of the paging filter. Both criteria builds receive the dates, so the total from `countOfIncidentGroups` and the paged rows stay consistent. The restrictions sit right after the criteria is created rather than next to the fulltext block. Criteria restrictions are order-independent, and that keeps all signature and date handling in one spot. The projection aliases and the `AliasToBeanResultTransformer` are untouched.

Consider three ERROR incidents from one source with short description "Timeout", at 2024-01-01T10:00, 2024-01-02T09:00 and 2024-01-03T00:00. Today the grouped query returns one row with count 3, and the group count is 1. With fromDate 2024-01-02T00:00 and toDate 2024-01-03T00:00, the same row comes back with count 1. Only the 2024-01-02T09:00 incident qualifies, because the upper bound is strict and excludes the midnight one. If the range holds no matching incidents at all, the group disappears and the group count drops to 0. Both are natural consequences of filtering before grouping.

A test should pin down several things. The four-argument call still returns the lifetime counts. An incident exactly at `fromDate` is counted and one exactly at `toDate` is not. A single open bound works on its own. The total reported alongside the page reflects only groups that have incidents inside the window.

@@ -39,10 +39,20 @@
 	FilterResult<IncidentGrouped> groupedIncidents(final List<IncidentSource> sources, final List<IncidentLevel> levels,
 			final String fulltext, final BaseFilter filter) {
 
+		return groupedIncidents(sources, levels, fulltext, null, null, filter);
+	}
+
+	/**
+	 * Same grouping as above, counting only incidents whose occurrence date lies in the half-open
+	 * range from fromDate (inclusive) to toDate (exclusive); a null bound leaves that side open.
+	 */
+	FilterResult<IncidentGrouped> groupedIncidents(final List<IncidentSource> sources, final List<IncidentLevel> levels,
+			final String fulltext, final DateTime fromDate, final DateTime toDate, final BaseFilter filter) {
+
 		//separate criteria instances are built for the count and for the results
 		return new FilterResult<>(
-				countOfIncidentGroups(groupedIncidentsCriteria(sources, levels, fulltext)),
-				results(groupedIncidentsCriteria(sources, levels, fulltext), filter),
+				countOfIncidentGroups(groupedIncidentsCriteria(sources, levels, fulltext, fromDate, toDate)),
+				results(groupedIncidentsCriteria(sources, levels, fulltext, fromDate, toDate), filter),
 				filter);
 	}
 
@@ -64,9 +74,19 @@
 	}
 
 	private Criteria groupedIncidentsCriteria(final List<IncidentSource> sources, final List<IncidentLevel> levels,
-			final String fulltext) {
+			final String fulltext, final DateTime fromDate, final DateTime toDate) {
 
 		final Criteria criteria = getSession().createCriteria(Incident.class, "incident");
+
+		// The date range restricts individual incidents before grouping, so each group's count covers
+		// only the window; it is half-open like in incidentsCriteria.
+		if (fromDate != null) {
+			criteria.add(Restrictions.ge("occurrenceDate", fromDate));
+		}
+
+		if (toDate != null) {
+			criteria.add(Restrictions.lt("occurrenceDate", toDate));
+		}
 		// The aliases must match IncidentGrouped property names for the result transformer; three
 		// ERROR incidents from one source with short description "Timeout" collapse into one row
 		// with count 3.
